When the selection changes and one key or listener throws, the keys and listeners after it are never told, although the model already holds the new item. Selecting that item again does not help, because it counts as no change, so parts of the window stay on the old selection. Change listeners have the same gap: one that throws silences those behind it. A failure in one participant should not keep the others from hearing about the change. The failure must still reach the caller, and if several fail, none of them should be lost.

In select, the field selected takes the new item first, then each key gets setActive, and only then does fireSelectionChanged run the listeners. None of these calls is protected, so the first RuntimeException ends everything after it. If a key throws, the keys behind it keep their old active state and no listener runs at all. If a listener throws, the listeners behind it are skipped.

What makes this worse than an ordinary aborted call is the check just above the assignment. When item equals selected by identity, select returns at once. After a failure the model already holds the new item, so a second attempt with the same item does nothing, and the participants that missed the change stay stale until a different item is selected. The notification happens once per change, so that one round has to reach everybody.

Take three selection listeners A, B and C, with selected at null, and let B throw an IllegalStateException. Today select("x"), with "x" a registered item, sets selected to "x", calls A, calls B and leaves with the exception; C is never called, and a second select("x") with the same instance returns silently. Under the new lines the first call runs A, B and C and then throws the same IllegalStateException. The second call still returns silently, but now there is nobody left who needs it.

I considered assigning selected only after everything has succeeded, or restoring the old value on failure. Assigning late would break listeners that read selected while they are being notified, which ListPanel may well do, since it reads that field directly. Restoring would leave the keys and listeners that already reacted showing an item the model no longer holds. Swallowing the exception is no answer either, because the caller would lose the only sign that something is broken. So I let the round finish and throw afterwards.

The failure met while marking keys has to survive the listener round. A finally block around the key loop would do part of this, but an exception from a listener would then replace the one from the key. Instead I collect the first failure and pass it into fireSelectionChanged, which goes on collecting and throws at its end. Later failures are attached to the first with addSuppressed, so they appear in its stack trace. That method needs Java 7, which the build probably targets already but which should be checked.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners that throw the same shared instance would trigger that, so the helper compares the two references first. If B throws e1 and C throws e2, the caller receives e1 with e2 suppressed; if both throw e1, the caller receives plain e1. I catch RuntimeException only. An Error still leaves immediately as it does now, since continuing to call into the interface after one of those is not sensible.

The fireChanged method has the same loop shape and the same weakness, so it gets the same treatment with its own local failure. It has no earlier failure to carry, and its signature can stay as it is. Both methods already iterate over a copy of their list, so continuing after an exception does not affect the iteration, and the order of calls is unchanged. When nothing fails, callers get exactly what they get now. When something fails, they still get the first exception, only later, after the rest have run.

Tests should pin down that a throwing key leaves the other keys marked and all listeners called, that a throwing listener of either type does not silence those behind it, and that the first exception arrives as the same instance. Two different failures should yield one suppressed entry, and one shared instance thrown twice should yield none. A check that selected holds the new item after a failed select belongs there too, because the comment on select now promises it.

@@ -142,7 +142,9 @@
   }
 
   /**
-   * Sets the selected item for the active selection.
+   * Sets the selected item for the active selection. If a key or listener throws, the item stays
+   * selected and the remaining keys and listeners are still notified; the first exception is then
+   * thrown, with any later ones suppressed in it.
    * 
    * @param item the selectable item.
    */
@@ -156,14 +158,21 @@
     if (item == selected)
       return;
 
+    // The check above never repeats a change, so every key and listener has to hear of it now,
+    // even if one of them fails.
     selected = item;
-
-    for (EnableControl key : (Set<EnableControl>)itemsByKey.keySet()) {
-      // Each key is marked active only when it contains the new selection.
-      key.setActive(itemsFor(key).contains(item));
-    }
-
-    fireSelectionChanged();
+    RuntimeException failure = null;
+
+    for (EnableControl key : (Set<EnableControl>)itemsByKey.keySet()) {
+      try {
+        // Each key is marked active only when it contains the new selection.
+        key.setActive(itemsFor(key).contains(item));
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
+    fireSelectionChanged(failure);
   }
 
   /**
@@ -189,13 +198,19 @@
     selectionListeners.add(listener);
   }
 
-  private void fireSelectionChanged() {
+  private void fireSelectionChanged(RuntimeException failure) {
     // Iterates over a copy so listeners can add listeners during notification without a concurrent
     // modification error.
     ArrayList list = new ArrayList(this.selectionListeners);
     for (Iterator itr = list.iterator(); itr.hasNext();) {
-      ((PartnerSelectionListener)itr.next()).onChange();
-    }
+      try {
+        ((PartnerSelectionListener)itr.next()).onChange();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -211,9 +226,32 @@
 
     // Copied for the same reason as the selection listeners.
     ArrayList list = new ArrayList(this.changeListeners);
+    RuntimeException failure = null;
     for (Iterator itr = list.iterator(); itr.hasNext();) {
-      ((ChangeListener2)itr.next()).itemChanged(item);
-    }
+      try {
+        ((ChangeListener2)itr.next()).itemChanged(item);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Joins a failure to those already met during one round of notifications.
+   * 
+   * @param first the first failure of the round, or null if there was none yet.
+   * @param next the failure just caught.
+   * @return the failure to throw once everyone has been notified.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null)
+      return next;
+    // An exception cannot suppress itself, and two listeners may throw the same instance.
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
   }
 
   /**
